The tinted image view has no way to switch its tint off for a while and then back on. The only way to drop the filter today is to pass a null list to setTint, which throws the list and mode away. The caller then has to keep its own copy and pass it back in later. A stateful list also keeps reapplying itself on every pressed or focused change. I'd like a public on/off switch that keeps the stored list and mode while tinting is off. Turning it back on should restore the right color for the current state. Existing calls should behave exactly as they do now.

Right now the view holds two pieces of tint state, `tintList` and `tintMode`. Both are applied as a color filter in three places. `applyTint` handles it after inflation and on state changes. `setTint` calls `super.setColorFilter` directly. `drawableStateChanged` calls `applyTint` again whenever the list is stateful. The only way to stop tinting is `setTint(null, mode)`. That sets `tintList` to null and calls `super.clearColorFilter()`, so the list is lost. The tests already rely on exactly this pattern: they set a blue MULTIPLY tint and later clear it with `setTint(null, PorterDuff.Mode.SRC_IN)`.

That works for removing a tint for good, but not for pausing it. A caller that wants the tint back, for example after a selection mode ends, has to store the original `ColorStateList` and mode itself. This duplicates state the view already holds. With a list from the styled attribute, the caller may not even have the list, because the view resolved it through `AppCompatResources` or `getColorStateList(0)` during inflation. So a real switch belongs on the view itself.

I will add a boolean field `tintEnabled`, defaulting to true, with a public `setTintEnabled(boolean)` and an `isTintEnabled()` getter. Because the default is true, inflation, `setTint` and `drawableStateChanged` behave as they do today unless someone flips the switch. Every existing call keeps its result.

I considered one alternative. `setTintEnabled(false)` could set `tintList` to null and keep the old value in a second field. That would mean two lists that must agree, and `setTint` would have to decide which one to overwrite. A plain flag checked wherever the filter is applied is simpler. The list and mode stay the single source of truth, and the flag only decides whether they reach the drawable.

Four places need the flag:
- `applyTint` now requires `tintEnabled` as well as a non-null list. This covers the initial apply in `loadTintAttributes`, although the flag is always true during construction.
- `drawableStateChanged` checks `tintEnabled` before reapplying. A pressed or focused change on a stateful list must not bring the filter back while tinting is off. I will extend the comment there to say so.
- `setTint` still stores the new list and mode while tinting is off, but returns before touching the filter. A later `setTintEnabled(true)` then applies whatever list was set last. Returning early is better than clearing the filter again, because a filter set while tinting is off should not be wiped by a mere change of stored tint.
- `setTintEnabled` itself ignores calls that do not change the flag. When `tintList` is null there is nothing to clear or apply, so it only records the flag. Otherwise, switching on calls `applyTint` followed by `invalidate()`, which matches what `setTint` does after setting a filter. Switching off calls `super.clearColorFilter()`, which is the same way `setTint` clears today.

Here is an example, starting after `setTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.MULTIPLY)`. The filter is blue with MULTIPLY, because `getColorForState` on a single-color list returns blue for any state. Today, getting to no filter means `setTint(null, SRC_IN)`. After that, `tintList` is null and `tintMode` is SRC_IN, so the original blue and MULTIPLY are gone. With the switch, `setTintEnabled(false)` clears the filter and leaves `tintList` as the blue list and `tintMode` as MULTIPLY. `setTintEnabled(true)` then puts back a blue MULTIPLY filter without the caller passing anything.

A second example uses a stateful list that is blue when pressed and gray otherwise, with tinting switched off. Pressing the view today would call `applyTint` and set the blue filter. With the new check in `drawableStateChanged`, nothing is applied. Suppose the view is released and tinting is switched back on. `applyTint` reads `getDrawableState()` at that moment and applies gray, not the stale pressed color.

Some edge cases need care. Calling `setTint(null, mode)` while disabled now only stores the null list and does not clear the filter. That is acceptable, because disabling already cleared any tint filter, and clearing again would only remove a filter the caller chose to set. Re-enabling with a null list does nothing, which matches `applyTint`'s existing null guard. The top-of-class comment still holds: `drawableStateChanged` still reapplies the list for stateful lists whenever tinting is on. No new import is needed, since the change uses only a boolean and methods already called in the class.

A test should pin down several behaviours:
- After `setTint` with blue and MULTIPLY, `setTintEnabled(false)` leaves `getColorFilter()` null, while `isTintEnabled()` reports false.
- `setTintEnabled(true)` restores a non-null filter.
- A `setTint` call made while disabled leaves the filter null until tinting is enabled again, and enabling then applies the newly stored color.
- The existing `setTint(null, SRC_IN)` sequence with tinting on still clears the filter, as it does today.

@@ -17,6 +17,8 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // When false the list and mode are kept but not applied to the drawable.
+    private boolean tintEnabled = true;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +31,7 @@
     }
 
     private void applyTint() {
-        if (tintList != null) {
+        if (tintList != null && tintEnabled) {
             // A color of 0 is used when no state in the list matches.
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
         }
@@ -57,9 +59,40 @@
         }
     }
 
+    /**
+     * Switches tinting off or back on without forgetting the tint list and mode. While off, the
+     * color filter is cleared and state changes no longer reapply it; switching back on applies
+     * the stored list for the current drawable state.
+     */
+    public final void setTintEnabled(boolean enabled) {
+        if (tintEnabled == enabled) {
+            return;
+        }
+        tintEnabled = enabled;
+        if (tintList == null) {
+            // No tint was applied and none is stored to apply.
+            return;
+        }
+        if (enabled) {
+            applyTint();
+            invalidate();
+        } else {
+            super.clearColorFilter();
+        }
+    }
+
+    public final boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
     public final void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
         this.tintList = tintList;
         this.tintMode = tintMode;
+        // While tinting is switched off the list and mode are only stored; the filter is left
+        // alone until tinting is switched back on.
+        if (!tintEnabled) {
+            return;
+        }
         // A null list clears any earlier filter instead of keeping the old color.
         if (tintList != null) {
             super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
@@ -74,8 +107,8 @@
         super.drawableStateChanged();
 
         // A stateless list has a single color already applied, so only stateful lists need
-        // reapplying.
-        if (tintList != null && tintList.isStateful()) {
+        // reapplying, and nothing is reapplied while tinting is switched off.
+        if (tintEnabled && tintList != null && tintList.isStateful()) {
             applyTint();
         }
     }
